The switch panel card cannot be refreshed key by key. If a status update carries only the third key, nothing on the card changes, and a key that has lost its content can only be blanked by clearing all three at once. An update should be able to hold any subset of the keys: every status in it takes effect, a key stored with a null status loses its name, room and icon, and keys that are absent stay untouched. Full updates and the empty update must behave as they do now.

The method at issue is updateKeyStatus, which receives a SparseArray of SwitchKeyStatus. Its loop counts i from 0 up to the array's size and calls statusList.get(i). On a SparseArray, get takes a key, not a position, so the loop only works when the keys happen to be exactly 0 to size minus one. The existing comment says as much: one entry stored under key 2 is never read. That makes the method usable only for updates whose keys run from 0 without a gap, although its parameter type invites sparse ones.

There is a second limit right beside it. A null result from get is skipped, and get returns null both for a key that is absent and for a key stored with a null value. The caller therefore has no way to say that this one key no longer has anything to show. The only clearing path is the empty array, which wipes the name, room and icon of all three buttons together.

Take an array with a single entry under key 2, whose getIndex is also 2, switched on and connected. Today the size is 1, so i takes only the value 0, get(0) returns null, and the loop ends with no button touched. With reading by position, valueAt(0) returns that entry, index 2 leads to mK3, and mK3 receives its name, icon and room and then setStatus(1). The other two buttons are not addressed at all.

Now take an array with statuses under keys 0 and 2 and a null under key 1. Its size is 3, so today all three keys are looked up, but get(1) gives null and mK2 goes on showing whatever it showed before. In the new form position 1 yields a null value, keyAt(1) gives 1, and mK2 has its name, room and icon removed while mK1 and mK3 are filled as usual.

The natural tool is the pair valueAt and keyAt, both part of SparseArray. Walking by position visits each stored entry once, whatever its key, and it separates a stored null from a missing key because missing keys have no position. Entries come in ascending key order, which is also the order the present loop follows, so a dense array starting at 0 is processed in the same sequence as before.

I considered looping over the fixed keys 0, 1 and 2 and asking indexOfKey for each. That would handle partial updates too, but it ties the storage key to the button, and the present code does not do that for a real status: the slot comes from getIndex. An array holding four entries under keys 0 to 3 has all of them read today, and a fixed loop would silently stop reading the last one. Walking positions loses nothing that is read now.

A null entry has no getIndex to ask, so its storage key has to name the button. This is a small asymmetry, and I want it stated in the comment rather than left to be discovered. The comment in initView already ties the zero-based indexes to the listener and to getIndex, so it is the right spot to record that the same numbering picks the button a null entry clears.

Both paths now need to go from a number to a button. Today that mapping lives inside a switch with three near-identical cases, each repeating the same three setters and the same choice of status. Adding a second switch just for clearing would double that. One small lookup, getKeyButton, answers 0, 1 and 2 with mK1, mK2 and mK3, and anything else with null. The filling code then exists once, against whichever button the lookup returns.

The null answer keeps an existing rule intact. A status whose getIndex is outside 0 to 2, such as the default of -1, matches no case today and updates nothing. After the change the lookup returns null for it and the filling block is skipped. The clearing helper ignores a null button in the same spirit, so a null stored under key 5 has no effect and does not crash.

Clearing one key should mean the same thing as clearing all of them, so the empty-array branch and the null entry share clearKey. It passes null to setDeviceName and setRoomName and passes null with false to setButtonIconDrawablePair, the same three calls in the same order that the cleanup branch makes for each button now. The empty array still ends up clearing mK1, mK2 and mK3 in turn.

One question is whether a cleared key should also be given status 3, the value used for a key that is not connected. I leave the status alone. The comment above the branch says an empty array leaves status and visibility as they were, and a single-key clear that went further would make the two forms of clearing disagree. Anyone who wants the disconnected look can send a real status for that key instead.

The behaviour that callers can notice is limited to two cases: entries stored beyond the range of keys the old loop reached now take effect, and stored nulls now blank a key instead of being passed over. The second deserves a check on the calling side, because code that stores null to mean that nothing is known yet would now see the old content disappear. That is probably the better display anyway, and such a caller can simply leave the key out.

The status values need care while the three cases become one. Connected and on must stay 1, connected and off 2, and not connected 3 regardless of the switch state. The order of calls on a button also stays name, icon, room, status. The computation of connected, icon, room and name before that point does not need to change, since it depends only on the entry itself and never on which button will receive it.

A test should pin the partial case first: one status with index 2 under key 2 reaches the third button and leaves the first two without any call. Next, a null under key 1 next to two real statuses clears the second button and never calls setStatus on it. Beyond that I would cover a full array of three, a status whose index is -1, a null under key 5, and the empty array clearing all three. The header description of updateKeyStatus has to say that absent keys stay as they are, since that is now something a caller may rely on.

@@ -2,8 +2,9 @@
  * Renders a control card for a wall switch panel with up to three key buttons, and forwards taps
  * on those buttons to a listener. onCreate inflates the layout and wires each button to its
  * zero-based key index, and setKeyCount then decides which buttons show and initialises them.
- * updateKeyStatus fills each button from a SwitchKeyStatus, taking text, icon and room either from
- * the key's own settings or from its bound device. updateKeyLabel and updateTipVisible ask
+ * updateKeyStatus fills each button that has a SwitchKeyStatus, taking text, icon and room either
+ * from the key's own settings or from its bound device; a null entry clears that one button, and
+ * keys without an entry stay as they are. updateKeyLabel and updateTipVisible ask
  * SwitchManager which parts to show for a given remote string. The setters use views found in
  * initView, so onCreate must run before any of them.
  */
@@ -70,7 +71,8 @@
         mK2 = layout.findViewById(R.id.sw_k2);
         mK3 = layout.findViewById(R.id.sw_k3);
         // Buttons map to zero-based key indexes: sw_k1 is 0, sw_k2 is 1 and sw_k3 is 2. The same
-        // indexes reach the listener and match SwitchKeyStatus.getIndex in updateKeyStatus.
+        // indexes reach the listener, match SwitchKeyStatus.getIndex in updateKeyStatus, and pick
+        // the button that a null entry clears there.
         mK1.setButtonOnClickListener(v -> {
             onButtonClick(v, 0);
         });
@@ -89,6 +91,22 @@
         mK3.setButtonOnLongClickListener(v -> {
             return onButtonLongClick(2);
         });
+    }
+
+    /**
+     * Returns the button for a zero-based key index, or null for an index outside 0 to 2.
+     */
+    private SwitchButton getKeyButton(int index) {
+        switch (index) {
+            case 0:
+                return mK1;
+            case 1:
+                return mK2;
+            case 2:
+                return mK3;
+            default:
+                return null;
+        }
     }
 
     private void onButtonClick(View v, int index) {
@@ -169,6 +187,17 @@
     @Override
     public void setOnViewListener(ISwitchControlComponent.OnViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Clears name, room and icon of one button but leaves its status and visibility as they were.
+     * A null button, as getKeyButton returns for an unknown index, is ignored.
+     */
+    private void clearKey(SwitchButton button) {
+        if (button == null) return;
+        button.setDeviceName(null);
+        button.setRoomName(null);
+        button.setButtonIconDrawablePair(null, false);
     }
 
     /**
@@ -194,12 +223,14 @@
         // visibility as they were.
         if (statusList.size() != 0) {
             for (int i = 0; i < statusList.size(); i++) {
-                // get looks up by key, not by position, so only keys 0 to size()-1 are visited;
-                // e.g. one entry stored under key 2 is never read. The slot that gets updated
-                // comes from getIndex, and an index outside 0 to 2, such as the default -1,
-                // updates nothing.
-                SwitchKeyStatus keyStatus = statusList.get(i);
-                if (keyStatus != null) {
+                // Entries are read by position, so the array may hold any subset of the keys, e.g.
+                // one entry under key 2 alone. The slot that gets updated comes from getIndex, and
+                // an index outside 0 to 2, such as the default -1, updates nothing. A null entry
+                // has no getIndex, so the key it is stored under picks the button to clear.
+                SwitchKeyStatus keyStatus = statusList.valueAt(i);
+                if (keyStatus == null) {
+                    clearKey(getKeyButton(statusList.keyAt(i)));
+                } else {
                     int index = keyStatus.getIndex();
                     boolean isSwitchOn = keyStatus.isSwitchOn();
                     boolean bindHome = keyStatus.getMode() == 0;
@@ -216,54 +247,26 @@
                     // keys: with a mesh address above 0 the name becomes the not-found text,
                     // otherwise null.
                     if (TextUtils.isEmpty(deviceName)) deviceName = keyStatus.getMeshAddress() > 0 ? getString(R.string.txt_device_not_found) : null;
-                    switch (index) {
-                        case 0:
-                            mK1.setDeviceName(deviceName);
-                            mK1.setButtonIconDrawablePair(iconSrc, isSwitchOn);
-                            mK1.setRoomName(room);
-                            // The status passed to the button is 1 when connected and on, 2 when
-                            // connected and off, and 3 when not connected, whatever the switch
-                            // state.
-                            if (connected) {
-                                mK1.setStatus(isSwitchOn ? 1 : 2);
-                            } else {
-                                mK1.setStatus(3);
-                            }
-                            break;
-                        case 1:
-                            mK2.setDeviceName(deviceName);
-                            mK2.setButtonIconDrawablePair(iconSrc, isSwitchOn);
-                            mK2.setRoomName(room);
-                            if (connected) {
-                                mK2.setStatus(isSwitchOn ? 1 : 2);
-                            } else {
-                                mK2.setStatus(3);
-                            }
-                            break;
-                        case 2:
-                            mK3.setDeviceName(deviceName);
-                            mK3.setButtonIconDrawablePair(iconSrc, isSwitchOn);
-                            mK3.setRoomName(room);
-                            if (connected) {
-                                mK3.setStatus(isSwitchOn ? 1 : 2);
-                            } else {
-                                mK3.setStatus(3);
-                            }
-                            break;
+                    SwitchButton button = getKeyButton(index);
+                    if (button != null) {
+                        button.setDeviceName(deviceName);
+                        button.setButtonIconDrawablePair(iconSrc, isSwitchOn);
+                        button.setRoomName(room);
+                        // The status passed to the button is 1 when connected and on, 2 when
+                        // connected and off, and 3 when not connected, whatever the switch state.
+                        if (connected) {
+                            button.setStatus(isSwitchOn ? 1 : 2);
+                        } else {
+                            button.setStatus(3);
+                        }
                     }
                 }
             }
         } else {
             // cleanup
-            mK1.setDeviceName(null);
-            mK1.setRoomName(null);
-            mK1.setButtonIconDrawablePair(null, false);
-            mK2.setDeviceName(null);
-            mK2.setRoomName(null);
-            mK2.setButtonIconDrawablePair(null, false);
-            mK3.setDeviceName(null);
-            mK3.setRoomName(null);
-            mK3.setButtonIconDrawablePair(null, false);
+            clearKey(mK1);
+            clearKey(mK2);
+            clearKey(mK3);
         }
     }
 
